In the disclaimer dialog, the two tappable document titles, 《用户协议》 and 《隐私政策》, are set up by two near-identical stretches of code. Where each title ends is worked out by searching for the words that happen to follow it in the sentence. A small rewording of the notice can therefore break the dialog when it opens, and any change to how links look or behave has to be made twice. Link setup should be described once and depend only on the title itself. The text, colours, pages opened and tap behaviour must stay exactly as they are.

The method that builds the dialog view puts together a long notice in `content`, wraps it in a `SpannableString`, and decorates two titles inside it. Each title gets a `ClickableSpan` that opens a page in `NoX5H5Activity`, plus a `ForegroundColorSpan` in `#544AF1`. The whole text also gets a `#636163` span. The result is right today, but the two links are written out separately, with the anonymous class, the underline handling and the range arithmetic repeated in full.

The weaker part is how the ranges are found. The start of a link is `content.indexOf` of its title, which is reasonable. The end is `content.indexOf` of whatever comes next: `和《隐私政策》` for the first title and `以帮助您了解维护自` for the second. Those fragments have nothing to do with the links. They are pieces of the surrounding sentence, copied into the span code twice each, once for the click and once for the colour.

Take an app name of `Demo`. The first title then starts at 40, and `和《隐私政策》` is found at 46, so the range is 40 to 46. The second title starts at 47, and `以帮助您了解维护自` is found at 53, giving 47 to 53. Both titles are six characters long, so start plus title length yields 46 and 53 as well. For the present wording the two ways of computing the end agree, whatever the app name's length, because it only shifts everything by the same amount.

Now suppose someone rewords the notice and writes 与 instead of 和 between the titles. Today the search for `和《隐私政策》` returns -1, and `setSpan` is called with 40 and -1, which throws an `IndexOutOfBoundsException` while the view is being created. With the end taken from the title, the first range is still 40 to 46 and the dialog opens as before. That is the practical gain: the copy can be edited without knowing that the span code is leaning on it.

I want one private helper, `addLink`, that takes the text, a title and the action to run on a tap. It finds the title once, derives the end from its length, and applies both the clickable span and the colour over the same range. The titles become two constants, and the notice is concatenated from them, so the string being searched for and the string being displayed cannot drift apart. The assembled sentence comes out character for character the same.

Passing the URL into the helper as a plain string would look simpler, but it would alter when the privacy address is read. At present `ConfigManager.getInstance().getPRIVACY_POLICY_URL()` is evaluated inside `onClick`, that is, at the moment of the tap. If the configuration is refreshed while the dialog is open, which may well happen at first start, an early read could hand over a stale value. So the helper takes a `Runnable`, and the lambda reads the address only when it runs. A small `openPage` method holds the intent that both links share. The file already uses lambdas for its buttons, so this fits its style.

Order matters for the colours. The grey span covers the whole text and has to go on before the link colour, since the later foreground span wins where they overlap. I therefore call `addLink` after the grey span is set. This means the clickable spans are also attached after it, whereas now they come first. That makes no difference to the drawing, because their `updateDrawState` only turns the underline off and leaves the colour alone.

I considered setting the link colour inside `updateDrawState` and dropping the separate colour span. It would save a couple of lines, but it mixes the reshaping with a different way of drawing, and the present split between tap and colour is easy to follow. I keep the two spans. I also leave out any handling for a title that is not found: the notice is built from the same constants, so the case cannot arise, and a silent skip would hide a dead link.

Nothing changes for callers. `setOnAgreeListener` and the nested `OnAgreeListener` interface, which the exit dialog and the dialog utility rely on, are untouched, and the new methods and constants are private. The existing start test clicks `tv_agree` and `tv_disagree`, and neither button is involved here.

A useful test would open the dialog, read the text of `tv_content` as a `Spanned`, and check that there are exactly two `ClickableSpan`s whose covered text is `《用户协议》` and `《隐私政策》`. It should check that a `#544AF1` span covers the same ranges, and that tapping each one starts `NoX5H5Activity` with the matching `H5Activity.KEY_URL`. Changing the configured privacy address after the dialog opens and then tapping would pin down the late read.

@@ -31,6 +31,9 @@
 import com.pritania.util.DialogUtil;
 
 public class DisclaimerDialog extends DialogFragment {
+    private static final String USER_AGREEMENT = "《用户协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,48 +50,18 @@
         TextView mTvAgree = v.findViewById(R.id.tv_agree);
         TextView mTvDisagree = v.findViewById(R.id.tv_disagree);
         TextView mTvContent = v.findViewById(R.id.tv_content);
-        String content = "尊敬的" + MetaDataPlug.getAppName(getContext()) + "用户:我们尊重并保护您的个人隐私，为保障您的权益，请充分阅读并理解《用户协议》和《隐私政策》以帮助您了解维护自己隐私权的方式，一旦您开始使用本软件服务，我们将按照上述内容中约定的权利和义务来处理您的个人信息。点击\"同意\"即表示您已阅读并接受上述内容之约定条款，然后我们将继续为您提供服务。\n" +
+        String content = "尊敬的" + MetaDataPlug.getAppName(getContext()) + "用户:我们尊重并保护您的个人隐私，为保障您的权益，请充分阅读并理解" + USER_AGREEMENT + "和" + PRIVACY_POLICY + "以帮助您了解维护自己隐私权的方式，一旦您开始使用本软件服务，我们将按照上述内容中约定的权利和义务来处理您的个人信息。点击\"同意\"即表示您已阅读并接受上述内容之约定条款，然后我们将继续为您提供服务。\n" +
                 "1.我们可能会申请系统设备权限收集国际移动设备识别码，以及收集其他设备信息如果网络设备硬件地址，日志信息，用于识别设备，账号安全风控，并申请存储权限，用于下载及缓存相关文件。\n" +
                 "2.我们可能会申请位置权限，用于友盟SDK (com.umeng.*),以提供统计分析服务，并通过地理位置校准报表数据准确性，提供基础反作弊能力。\n" +
                 "3.上诉权限均不会默认或者强制开启收集信息。您有权拒绝开启，拒绝授权不会影响app提供基本功能服务。\n" +
                 "4.为了实现信息分享，综合统计分析等目的，我们可能会调用剪贴板并使用与功能相关的最小必要信息。";
         SpannableString spannableString = new SpannableString(content);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(getContext(), NoX5H5Activity.class)
-                        .putExtra(H5Activity.KEY_URL, "http://www.prize-app.example/static/html/mzsm.html"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickableSpan, content.indexOf("《用户协议》"), content.indexOf("和《隐私政策》"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(getContext(), NoX5H5Activity.class)
-                        .putExtra(H5Activity.KEY_URL, ConfigManager.getInstance().getPRIVACY_POLICY_URL()));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickableSpan, content.indexOf("《隐私政策》"), content.indexOf("以帮助您了解维护自"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#636163"));
         spannableString.setSpan(foregroundColorSpan, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#544AF1"));
-        spannableString.setSpan(foregroundColorSpan, content.indexOf("《用户协议》"), content.indexOf("和《隐私政策》"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#544AF1"));
-        spannableString.setSpan(foregroundColorSpan, content.indexOf("《隐私政策》"), content.indexOf("以帮助您了解维护自"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(spannableString, USER_AGREEMENT,
+                () -> openPage("http://www.prize-app.example/static/html/mzsm.html"));
+        addLink(spannableString, PRIVACY_POLICY,
+                () -> openPage(ConfigManager.getInstance().getPRIVACY_POLICY_URL()));
         mTvContent.setText(spannableString);
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         mTvDisagree.setOnClickListener(v1 -> {
@@ -107,6 +80,29 @@
             }
         });
         return v;
+    }
+
+    private void addLink(SpannableString text, String title, Runnable action) {
+        int start = text.toString().indexOf(title);
+        int end = start + title.length();
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#544AF1")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openPage(String url) {
+        startActivity(new Intent(getContext(), NoX5H5Activity.class)
+                .putExtra(H5Activity.KEY_URL, url));
     }
 
     public interface OnAgreeListener {
